The multi-group property class states the same facts more than once. The attribute name is spelled out separately for reading and for writing, the command parameter key is repeated in the getter's annotation, and comments have to warn that the copies must match. The identifier is also assigned in four constructors, and the builder takes a detour through package-private members to hand over a single value. Please tidy this so each name and the assignment exist once. Public constructors, the builder's public methods, attribute names, the parameter key and exceptions must stay as they are; the package-private builder plumbing may go.

The class carries one value, an S2sMultiGroupId, and moves it between command parameters, a DOM element and a builder. The work is small, yet two of its strings are each written out twice. The literal "multiGroupId" is passed to S2sDomUtils.getAttribute in the element constructor and again to S2sDomUtils.addAttribute in attachAttributes. The literal "Multi Group ID" is the lookup key in the CommandParams constructor and the name in the AnnotationPresentation on the getter. Nothing ties either pair together except comments saying that they repeat each other or must stay in step.

That matters because the header comment promises that an element written by this class parses back to the same value, and the promise rests on the two attribute literals being equal. Suppose someone alters only the one in attachAttributes to "groupId". The class still compiles and still writes an attribute, but the element constructor goes on asking for "multiGroupId", does not find it, and probably ends up with S2sMultiGroupId.DEFAULT, since that is the default handed to the helper. The same slip with the display name would leave the annotation advertising one name while the constructor looks up another.

I want a constant for each name, placed beside PRI_TAG. That follows what the class already does: PRI_TAG is a private static final String used in both helper calls and inside the annotation as attributeTag. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation element value, and the annotation keeps the value "Multi Group ID" for anything that reads it. I prefer two constants to one name derived from the other, because the attribute name and the display name are different strings with different audiences.

The second repetition is the assignment. Four constructors each set the final field themselves, although they differ only in where the identifier comes from. I will have one private constructor that accepts an S2sMultiGroupId and sets the field, with the three public constructors delegating to it through this(...). Each public constructor then says only how it obtains the value. The arguments use nothing but parameters, static methods and static constants, which Java permits before the instance exists.

The builder shows why a typed constructor is the right shape. At present build() passes the builder itself to a package-private constructor, which calls a package-private accessor on the builder to fetch the one value it holds. With the private constructor in place, build() can pass this.multiGroupId directly, and both the builder-taking constructor and the accessor lose their purpose. A nested class may call a private constructor of its enclosing class, so nothing needs wider visibility. I considered keeping the builder-taking constructor as one more delegate, but that would leave five constructors for one field and preserve the very detour that is awkward here.

Dropping those two package-private members is the only thing another class could notice, and only from the same package. The header comment describes that constructor as the one reached through Builder.build(), so I expect no other user, though a search of the package still has to confirm it. The public surface stays put. PropertyInfoGetPropertyInfo creates instances from a schema version and a child element, casts to this class to call attachAttributes, and names the class as a customClass; all of that works with unchanged signatures. If the customClass handling finds constructors by reflection, the public ones are still there with the same parameter types.

Exceptions deserve a check, because delegation moves the work into the argument of this(...). Take a command whose "Multi Group ID" parameter is "7". Today getStringParam returns "7", S2sMultiGroupId.getInstance("7") turns it into an identifier, and that goes into the field. Afterwards the same two calls run in the same order with the same arguments, and their result reaches the field by way of the private constructor. If either call throws, the exception still leaves through the declared throws clause and no instance is created. A builder holding a null identifier also behaves as before: no constructor checks for null, and I am not adding a check.

Several comments need to change along with the code. The header has to describe the private constructor rather than a package-private one and refer to the shared attribute name. The remark that the parameter key repeats the annotation's name, and the one that the attribute name must stay in step with attachAttributes, become pointless as warnings, so what they explain moves to the constants. The notes on exception propagation, on copying from any implementation and on the default argument remain true and stay.

A test should pin down what must not move. Writing an identifier with attachAttributes and reading the element back should give an equal identifier, and the attribute should still be called "multiGroupId" in its literal spelling, so that a change to the constant cannot slip through unnoticed. A second test can build one instance from the builder and one by copying it, and check that both return the identifier that went in. A reflective check that the getter's annotation still has the name "Multi Group ID" would cover the remaining string, provided the annotation is retained at run time.

@@ -1,10 +1,11 @@
 /*
  * Holds one multi-player group identifier for a property-info data set and converts it between
  * command parameters, a DOM element read on input, and attributes written back onto an element.
- * Each public constructor sets the single final field from one source, while the package-private
- * one is reached through Builder.build(). attachAttributes writes under the "multiGroupId" name
- * and PRI_TAG prefix that the element constructor reads. An element written by this class
- * therefore parses back to the same value.
+ * Each public constructor takes the identifier from one source and hands it to the private
+ * constructor, which alone sets the single final field; Builder.build() calls that constructor
+ * directly. attachAttributes writes under the ATTRIBUTE_NAME name and PRI_TAG prefix that the
+ * element constructor reads. An element written by this class therefore parses back to the same
+ * value.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -22,43 +23,48 @@
 
     private static final String PRI_TAG = "pri";
 
+    // Attribute name shared by the element constructor and attachAttributes.
+    private static final String ATTRIBUTE_NAME = "multiGroupId";
+
+    // Command parameter key, which is also the name in the getter's annotation.
+    private static final String DISPLAY_NAME = "Multi Group ID";
+
     private final S2sMultiGroupId multiGroupId;
 
     public GetPropertyMultiGroupImpl(final CommandParams params) throws java.lang.Exception {
-        // The "Multi Group ID" key repeats the name in the getter's annotation. Any exception from
-        // the lookup or from S2sMultiGroupId.getInstance propagates, so no instance is created.
-        this.multiGroupId = S2sMultiGroupId.getInstance(params.getStringParam("Multi Group ID"));
+        // Any exception from the lookup or from S2sMultiGroupId.getInstance propagates, so no
+        // instance is created.
+        this(S2sMultiGroupId.getInstance(params.getStringParam(DISPLAY_NAME)));
     }
 
     public GetPropertyMultiGroupImpl(final GetPropertyMultiGroup fieldToClone) {
         // Copies the identifier from any GetPropertyMultiGroup implementation into this final
         // class.
-        this.multiGroupId = fieldToClone.getMultiGroupId();
+        this(fieldToClone.getMultiGroupId());
     }
 
     public GetPropertyMultiGroupImpl(final S2sSchemaVersion schemaVersion,
             final Element element) {
 
-        // S2sMultiGroupId.DEFAULT goes to the helper as its default argument; the "multiGroupId"
-        // name must stay in step with attachAttributes.
-        this.multiGroupId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "multiGroupId",
-            S2sMultiGroupId.DEFAULT);
+        // S2sMultiGroupId.DEFAULT goes to the helper as its default argument.
+        this(S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTRIBUTE_NAME,
+            S2sMultiGroupId.DEFAULT));
     }
 
-    GetPropertyMultiGroupImpl(final Builder builder) {
-
-        this.multiGroupId = builder.getMultiGroupId();
-
+    private GetPropertyMultiGroupImpl(final S2sMultiGroupId multiGroupId) {
+        // The only place the field is set; the public constructors and Builder.build() all end
+        // here.
+        this.multiGroupId = multiGroupId;
     }
 
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException {
         // Validation errors from the helper surface as S2sMessageValidationException to the
         // caller.
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "multiGroupId", this.multiGroupId);
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTRIBUTE_NAME, this.multiGroupId);
     }
 
-    @AnnotationPresentation(description = "Multi-player group identifier.", name = "Multi Group ID", attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
+    @AnnotationPresentation(description = "Multi-player group identifier.", name = DISPLAY_NAME, attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
     @java.lang.Override
     public S2sMultiGroupId getMultiGroupId() {
         return this.multiGroupId;
@@ -77,11 +83,7 @@
         }
 
         public GetPropertyMultiGroupImpl build() {
-            return new GetPropertyMultiGroupImpl(this);
-        }
-
-        S2sMultiGroupId getMultiGroupId() {
-            return this.multiGroupId;
+            return new GetPropertyMultiGroupImpl(this.multiGroupId);
         }
     }
 
